Connected-port compatibility checking stops dead when a subcomponent's type cannot be fully loaded. The load failure is rethrown unchecked, so one such connector aborts the check. No further connectors get checked, and the failure is not reported as a model problem.

An unresolved subcomponent, or one whose type is still unqualified, is already skipped quietly. A subcomponent whose type fails to load should be handled the same way. It should be noted at info level, like an ambiguous name, and only that connector should be skipped. The rest of the model should still be checked.

The check takes a connector's source and target names and finds the port behind each. A name with a dot means a subcomponent port. The subcomponent name is the text before the first dot. It is resolved as kind "ArcdSubComponent" in the connector's namespace, its component type is fully loaded, and the outgoing or incoming ports of that type are searched for the last name segment. When both ports are found, generic types are replaced and a PortCompatibilityChecker compares them.

The source side and the target side each have three ways out. If the subcomponent does not resolve, or its type is still UNQUALIFIED, the method returns and nothing is reported. If no port with the wanted name exists, the Optional stays absent and the final comparison is skipped. If the resolver throws AmbigousException, both public check methods catch it and log the message at info level.

The fourth way out does not fit. The call to comp.loadFullVersion can throw EntryLoadingErrorException, and the catch block hands it to Throwables.propagate. For a checked exception that wraps it in a RuntimeException and throws it. Neither check method catches RuntimeException; they catch only AmbigousException. So the failure leaves the context condition altogether.

This condition is added as a child of referenceIntegrity by the default context condition creator. An unchecked exception from it probably ends the whole checking run, so no connector after the failing one is checked. The user gets a stack trace instead of a list of model problems.

This is inconsistent with the neighbouring lines. A subcomponent type that is still UNQUALIFIED is an equally broken reference, and it ends the check for that connector with a plain return. A type that exists but cannot be loaded should be treated the same way. This condition is about whether port types match, not whether a type can be loaded. A type that cannot be loaded is most likely the concern of another part of the checks, though I have not confirmed which one.

Take a connector "sub.out -> inner.in". Suppose sub's type loads fine but loading inner's type throws EntryLoadingErrorException. Today the source port is found, the target side resolves inner, passes the UNQUALIFIED test, and calls loadFullVersion. The exception is wrapped and thrown, and check(ASTArcConnector, ConnectorEntry) lets it out. Under the new code, the target-side lookup logs the exception message at info and yields null, and innerCheck returns. That connector gets no report, and the next connector is checked normally.

Now take the same connector with the failure on the source side, on sub. Today the exception escapes before the target name is even read. Under the new code the method returns at the source side, just as it does today when sub does not resolve, so the target is never looked at. Keeping that early return preserves the order of work for every case that does not involve a load failure.

Both sides have the same nineteen-line block: resolve, test for null or UNQUALIFIED, load, search. Fixing the catch twice would leave two copies that can drift again. So I move the first three steps into one private helper that takes the subcomponent name and the AST node and returns the loaded ComponentReferenceEntry, or null. Null covers all three reasons: unresolved, UNQUALIFIED, or failed to load. The helper still declares AmbigousException, so ambiguity keeps flowing to the existing catch blocks in the two check methods. The helper logs a load failure with MCG.getLogger().info(e.getMessage()), the same call the check methods already use for ambiguity.

I considered another fix. I could leave each block in place and only replace Throwables.propagate with a log call and a return in both catch blocks. That is smaller, but it keeps the duplication that let one policy differ from the other three. I also considered turning the load failure into an addReport. I rejected that because addReport here always carries the message about incompatible port types and the IncompatibleTypes error code from getErrorCode. Reporting a load failure under that code would be wrong.

The port search also repeats on both sides. I pull it into a second small helper that takes the ports and a name and returns the first match as an Optional, or absent. The caller passes getAllOutgoingPorts on the source side and getAllIncomingPorts on the target side. That keeps the "first matching name wins" behaviour and the direction rule exactly as they are.

The for-each loops today show only that these methods return something iterable over PortEntry. So I type the parameter as Iterable<? extends PortEntry>, which accepts a List, a Collection or a wildcard collection. Both port methods are called in innerCheck as before, and innerCheck declares only AmbigousException. So they throw nothing checked beyond that, and moving the loop into a helper that declares nothing is safe.

The helper loads the type and then returns the reference. The caller then asks refSourceEntry.getComponentType() for its ports. That is the same object loadFullVersion was called on, as in today's code, where comp was just a local copy of that call. refSourceEntry and refTargetEntry are still assigned, so the generic replacement below the lookups still gets its reference.

Other parts have to follow. The Throwables import is no longer used and goes. ComponentEntry, STEntryState and EntryLoadingErrorException are still used inside the new helper. The inline comment that says a loading failure is rethrown unchecked becomes false, so it is replaced by a comment that lists the three skip reasons. The header comment ends with the rule that nothing is reported when a port cannot be found. It gains a sentence saying that a subcomponent whose type cannot be fully loaded is skipped in the same way. The comment about the first matching outgoing port stays, above the new call.

Nothing else a caller sees changes. Connectors whose types load still get the same port search, the same generic replacement, the same comparison and the same message text. The only visible difference is for a load failure: an info log line and a skipped connector, instead of an exception thrown out of check.

A test should build a component with two connectors. The first should lead to a subcomponent whose type's loadFullVersion throws EntryLoadingErrorException. The second should connect ports of plainly incompatible types. The test should assert that check returns normally for the first connector with no report, and that the second still gets exactly one report. That report should name both port types. The test should cover the failure on the source side and on the target side.

@@ -4,12 +4,12 @@
  * types incompatible. Both connector node kinds go through innerCheck. A port written as
  * "sub.port" is looked up among the outgoing (source) or incoming (target) ports of the
  * subcomponent's fully loaded type, a plain name is resolved as a port in the connector's
- * namespace. If either port cannot be found, nothing is reported.
+ * namespace. If either port cannot be found, nothing is reported. A subcomponent whose type cannot
+ * be fully loaded is skipped the same way instead of aborting the whole check.
  */
 package mc.umlp.arcd.ets.check.coco;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Throwables;
 
 import interfaces2.STEntryState;
 import interfaces2.coco.ContextCondition;
@@ -80,32 +80,16 @@
 			
 			refSource = refSource.substring(0, pos);
 			// The subcomponent name is resolved as kind "ArcdSubComponent" in the connector's
-			// namespace.
-			refSourceEntry = (ComponentReferenceEntry) getResolver().resolve(refSource, "ArcdSubComponent", 
-			        getNameSpaceFor(node));
-			// An unresolved subcomponent, or one whose type is still UNQUALIFIED, ends the check
-			// without a report.
-			if (refSourceEntry == null
-			        || refSourceEntry.getComponentType().getEntryState() == STEntryState.UNQUALIFIED) {
+			// namespace. An unresolved subcomponent, one whose type is still UNQUALIFIED, or one
+			// whose type cannot be fully loaded ends the check without a report.
+			refSourceEntry = resolveLoadedSubcomponent(refSource, node);
+			if (refSourceEntry == null) {
 			    return;
 			}
-			ComponentEntry comp = refSourceEntry.getComponentType();
-			
-			try {
-                // The full version is needed to list its ports; a loading failure is rethrown
-                // unchecked through Throwables.propagate.
-                comp.loadFullVersion(getLoader(), getDeserializers());
-            } catch (EntryLoadingErrorException e) {
-                Throwables.propagate(e);
-            }
 			// The first outgoing port with a matching name wins; with no match sourcePort stays
 			// absent and the final comparison is skipped.
-			for (PortEntry p : comp.getAllOutgoingPorts(getLoader(), getDeserializers())) {
-				if (p.getName().equals(sourcePortName)) {
-					sourcePort = Optional.of(p);
-					break;
-				}
-			}
+			sourcePort = findPortByName(refSourceEntry.getComponentType().getAllOutgoingPorts(
+			        getLoader(), getDeserializers()), sourcePortName);
 		} else {
 			// the source port is from the component itself.
 			sourcePort = Optional.fromNullable((PortEntry) getResolver().resolve(refSource, 
@@ -124,25 +108,12 @@
 			String targetPortName = NameHelper.getSimplenameFromComplexname(refTarget);
 			
 			refTarget = refTarget.substring(0, pos);
-			refTargetEntry = (ComponentReferenceEntry) getResolver().resolve(refTarget, "ArcdSubComponent", 
-			        getNameSpaceFor(node));
-			if (refTargetEntry == null
-			        || refTargetEntry.getComponentType().getEntryState() == STEntryState.UNQUALIFIED) {
+			refTargetEntry = resolveLoadedSubcomponent(refTarget, node);
+			if (refTargetEntry == null) {
 			    return;
 			}
-			ComponentEntry comp = refTargetEntry.getComponentType();
-			
-			try {
-                comp.loadFullVersion(getLoader(), getDeserializers());
-            } catch (EntryLoadingErrorException e) {
-                Throwables.propagate(e);
-            }
-			for (PortEntry p : comp.getAllIncomingPorts(getLoader(), getDeserializers())) {
-				if (p.getName().equals(targetPortName)) {
-					targetPort = Optional.of(p);
-					break;
-				}
-			}
+			targetPort = findPortByName(refTargetEntry.getComponentType().getAllIncomingPorts(
+			        getLoader(), getDeserializers()), targetPortName);
 		} else {
 			// the target port is from the component itself.
 			targetPort = Optional.fromNullable((PortEntry) getResolver().resolve(refTarget, 
@@ -191,6 +162,42 @@
 	}
 	
 	/**
+	 * Resolves the subcomponent with the given name in the connector's namespace and fully loads
+	 * its component type so that its ports can be listed. Returns null if the subcomponent cannot
+	 * be resolved, if its type is still UNQUALIFIED or if its full version cannot be loaded; a
+	 * loading failure is only logged at info level, like an ambiguous name.
+	 */
+	private ComponentReferenceEntry resolveLoadedSubcomponent(String subcomponentName, ASTNode node)
+	        throws AmbigousException {
+		ComponentReferenceEntry ref = (ComponentReferenceEntry) getResolver().resolve(subcomponentName,
+		        "ArcdSubComponent", getNameSpaceFor(node));
+		if (ref == null || ref.getComponentType().getEntryState() == STEntryState.UNQUALIFIED) {
+			return null;
+		}
+		ComponentEntry comp = ref.getComponentType();
+		try {
+			comp.loadFullVersion(getLoader(), getDeserializers());
+		} catch (EntryLoadingErrorException e) {
+			MCG.getLogger().info(e.getMessage());
+			return null;
+		}
+		return ref;
+	}
+	
+	/**
+	 * Returns the first of the given ports whose name equals the given name, or absent if there
+	 * is none.
+	 */
+	private Optional<PortEntry> findPortByName(Iterable<? extends PortEntry> ports, String portName) {
+		for (PortEntry p : ports) {
+			if (p.getName().equals(portName)) {
+				return Optional.of(p);
+			}
+		}
+		return Optional.absent();
+	}
+	
+	/**
 	 * Prints type arguments recursively; a null or empty list yields an empty builder, and nested
 	 * arguments come out as e.g. "<String, List<Integer>>".
 	 */
